Every GET or POST request started through the backend service is cut off after the timeout configured for its backend, and a caller has no way to change that for a single request. A request that is known to be slow, such as a large upload, or one that should fail fast, has to live with the backend-wide value. Starting intents should be able to carry an optional per-request timeout in seconds under the extra key "se.lanteno.dynapp-timeout". When it is absent or unusable, the backend's configured timeout must still apply exactly as today.

Today onStartCommand builds a GetAsyncTask or PostAsyncTask from the action, resolves the Backend with getBackend(intent), and arms a BackendTimeoutHandler with backend.getTimeout() before handing the task to execute. The timeout is therefore a property of the backend alone. The intent already carries per-request data in its extras: the body, the reply tag and the return type. Nothing in it can influence how long the request may run, so the gap is simply that the one per-request knob that matters for slow or latency-sensitive calls is missing.

I want the override to follow the pattern the existing extras use. There is an optional extra, a fallback when it is missing, and no change for callers who do not set it. The return type already works this way: when getSerializableExtra("returnType") yields null, the code falls back to ReturnType.STRING. I name the new key in the same "se.lanteno.dynapp-" namespace as the body and tag extras. I expose it as a public constant on the service so that BackendHelper, or anyone else building the intent, can refer to it instead of repeating the string.

The decision itself goes into a small private method that returns either a usable number of seconds or 0, where 0 means that the backend's own timeout applies. At the arming site, a positive result is passed to stopLoadingAfterSeconds and anything else passes backend.getTimeout() as before. I deliberately avoid assigning backend.getTimeout() to a local of a fixed type. The two stopLoadingAfterSeconds calls stay as separate statements, so the existing call compiles exactly as it does now whatever numeric type the backend reports. The new call passes an int, which widens if the parameter is wider.

I considered plain intent.getIntExtra with a default. That silently treats a timeout stored as a long, or as a string such as one read from a form or a config value, as missing. The platform also logs a class-cast warning for it. Reading the raw value from the Bundle and accepting any Number or a numeric String is only a few lines more and more forgiving of how callers put the value in. A String that does not parse is logged and ignored rather than allowed to throw inside onStartCommand, which would take the request down with it. That needs the android.os.Bundle import.

Non-positive values are ignored, with a warning. A zero or negative delay handed to the timeout handler would most likely cancel the task immediately or behave oddly. I do not want to give 0 a special "no timeout" meaning either, because that would be a second, separate feature. A long larger than an int can hold wraps in intValue and may come out negative. It then falls into the same ignored branch, which is acceptable for such a nonsensical input.

The reload-configuration action never creates a task, so the timer is never armed and the new extra has no effect there. That follows from the task != null guard around the arming block. When getExtras() returns null, which happens for an intent without any extras at all, the helper returns 0 before touching the bundle.

As for examples, take a backend whose configured timeout is 30 seconds. A GET intent without the new extra arms the handler with 30 seconds today and still does so afterwards. The same intent carrying the int extra 5 arms it with 30 seconds today, because the extra is unknown, and with 5 seconds after the change. The string "120" gives 120 seconds after the change. The string "abc", the int 0 or the int -2 all log a warning and fall back to 30.

Callers are unaffected unless they opt in. BackendHelper builds its intent with new Intent(context, BackendService.class) and probably never puts this key, so every existing request keeps the backend timeout. FormsTest identifies service intents by the component class name, which does not change. Nothing in the protocol with the server or in stored configuration changes, because the override lives only in the transient start intent.

The comments have to follow the behaviour. The file header says the service arms the BackendTimeoutHandler "with that backend's timeout", which becomes incomplete. I extend that sentence to mention the per-request value. I add a short paragraph to the class Javadoc describing the optional extra, and I document the constant itself. The existing remark that the timer is armed before the task runs, so the delay counts from submission, stays true for both branches.

A test should pin down the three cases. A missing extra keeps the backend's timeout, a positive int or numeric string replaces it, and a non-positive or unparsable value falls back to it. Because the helper is private and the handler schedules real cancellation, the practical route is probably a test that starts the service with a short override against a slow backend and checks that the request is cancelled well before the backend's configured timeout. Whether the existing test setup allows observing cancellation still has to be checked.

I keep the change confined to this service. A convenience on BackendHelper for setting the timeout would be the natural follow-up, but it belongs to that class, and the public constant already gives it a key to use.

@@ -2,8 +2,9 @@
  * Turns the start intents sent by BackendHelper into asynchronous GET or POST tasks, or reloads
  * the backend configuration. Each start reads the body, reply tag and return type from the extras
  * and picks a request processor from the app config. It then builds the task for the backend and
- * path in the intent, arms a BackendTimeoutHandler with that backend's timeout and runs the task
- * with the body as its only argument.
+ * path in the intent, arms a BackendTimeoutHandler with that backend's timeout, or with the
+ * per-request timeout from the extras when a positive one is given, and runs the task with the
+ * body as its only argument.
  */
 package se.lanteno.dynapp.backend;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,10 +29,21 @@
  * <p/>
  * Each request is executed in a task that is cancelled when the backend's
  * timeout is reached.
+ * <p/>
+ * A single request may use a different timeout by putting a positive number
+ * of seconds in the {@link #EXTRA_TIMEOUT} extra of its start intent. Missing,
+ * non-positive or unparsable values leave the backend's timeout in effect.
  */
 public class BackendService extends BaseBackendService {
 	private static final String TAG = BackendService.class
 			.getSimpleName();
+
+	/**
+	 * Optional extra with a request-specific timeout in seconds, given as a
+	 * number or a numeric string. When it is positive it replaces the
+	 * backend's configured timeout for that single request.
+	 */
+	public static final String EXTRA_TIMEOUT = "se.lanteno.dynapp-timeout";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,7 +82,12 @@
 			final Backend backend = getBackend(intent);
 			// The timer is armed before the task runs, so the delay counts from submission.
 			BackendTimeoutHandler backendTimeoutHandler = new BackendTimeoutHandler(task);
-			backendTimeoutHandler.stopLoadingAfterSeconds(backend.getTimeout());
+			final int requestTimeout = getRequestTimeout(intent);
+			if (requestTimeout > 0) {
+				backendTimeoutHandler.stopLoadingAfterSeconds(requestTimeout);
+			} else {
+				backendTimeoutHandler.stopLoadingAfterSeconds(backend.getTimeout());
+			}
 
 			execute(task, bodyText);
 		}
@@ -94,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Reads the request-specific timeout from the intent.
+	 *
+	 * @return the timeout in seconds, or 0 when the intent carries no usable
+	 *         value and the backend's own timeout should apply
+	 */
+	private int getRequestTimeout(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TIMEOUT)) {
+			return 0;
+		}
+		final Object value = extras.get(EXTRA_TIMEOUT);
+		int seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring unparsable request timeout " + value
+						+ ", using backend timeout");
+				return 0;
+			}
+		}
+		if (seconds <= 0) {
+			Log.w(TAG, "Ignoring non-positive request timeout " + value
+					+ ", using backend timeout");
+			return 0;
+		}
+		return seconds;
+	}
+
 	@Override
 	protected String getServiceTag() {
 		return TAG;
